When a logo is placed on a QR code, its size limit comes from the image width alone, although the code itself can be much smaller than the image. On a wide, low image a large logo can hide the whole code, so nobody can scan it. A logo over the limit that is not square is also squashed into a square.

The logo should keep its proportions, sit centred on the code, and be at most a quarter of the code's own side, even on square images. If the code is too small for any logo, return it plain.

The present overlay takes qrWidth / 4 as the largest logo size. If either side of the logo exceeds that, it calls createScaledBitmap with maxLogoSize for both dimensions. Two separate mistakes sit in those few lines: the limit is measured against the wrong thing, and the scaling throws away the shape of the logo.

The limit is wrong because qrWidth is the width of the bitmap, not of the code drawn in it. ZXing draws every module at a whole number of pixels, picks the largest such number that fits both dimensions, and centres the result. Whatever is left over becomes white border on top of the one-module margin. The height never enters the present limit, although on a low image it is the height that decides how big the code gets.

Take a code with 29 modules per side in an image of 800 by 200. With the margin it needs 31 units, so each module is 6 pixels, and the pattern is 174 pixels square, starting at x 313 and y 13. The present limit is 800 / 4, which is 200. A logo of 600 by 600 becomes 200 by 200 and lands at x 300 and y 0. It covers the pattern completely, and no error correction can recover from that.

Under the new lines the same input measures a pattern of 174 by 174, which gives a limit of 43. The logo is drawn at 43 by 43, at x 378 and y 78. That is just under a quarter of the side and so roughly a sixteenth of the area, which is a modest amount of damage for a code to absorb.

The square case shows the second mistake. For the same 29 modules in 400 by 400, a module is 12 pixels, the pattern is 348 pixels wide and the border is 26. A logo of 600 by 300 is turned into 100 by 100 today, so it looks twice as tall as it should. With the new lines the limit is 87, the logo becomes 87 by 44, and it is placed at x 156 and y 178.

So square images change a little too: a large logo goes from 100 to 87 pixels in that example. I accept this on purpose. The quarter is meant to be a share of the code, and with an unlucky module size the white border can be a good part of the image, which makes the true share larger than intended. A logo of 95 by 95 on that image is drawn untouched today and will be reduced to 87.

The simplest alternative is to use the smaller of qrWidth and qrHeight. It fixes the wide image mostly, with a limit of 50 instead of 43, and it leaves square images alone. But it still measures the image and not the code, so the share would keep depending on how the whole-pixel rounding falls. Since the cause is exactly that confusion, I prefer to measure the pattern.

Measuring can happen on the matrix or on the finished bitmap. The matrix would be the natural source, but createQrCode hands out a Bitmap, and the overlay has only that at hand. Splitting the encoding into a shared step would move a lot of working code for one number. Scanning the bitmap for black pixels is self-contained, and it is exact: the three finder patterns touch all four edges of a code, so the bounding box of the dark pixels is the pattern.

The scan reads one int per pixel, which for 400 by 400 is 160,000 values, or about 640 KB for a short time. That is the same order as the bitmaps the method creates anyway. Comparing against Color.BLACK is safe, because the pixels are written as opaque black or white into an ARGB_8888 bitmap and nothing is blended in before the scan.

For the shape, I scale both sides by the same factor so that the longer one equals the limit. A very thin logo, say 1000 by 2, would round its short side to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A logo already within the limit is returned as it is and never enlarged. The filter argument stays false, since smoothing is a different question.

Tiny codes need a decision. Today a qrWidth below 4 gives a limit of 0, and any real logo then makes createScaledBitmap throw. With the new lines a pattern narrower than 4 pixels also gives 0, and so does an image without any dark pixel, because the bounds are then an empty Rect. In both cases I return the qrCode bitmap without a logo. A plain code is more useful than an exception, and the method's description should say so.

The position also has to follow the pattern. If the leftover space is odd, the pattern sits half a pixel off the middle of the bitmap, so centring in the measured bounds can move a logo by one pixel compared with now. For a 50 by 50 logo on the 400 pixel example both calculations give 175. The combined bitmap keeps the size qrWidth by qrHeight, and the code is still drawn at 0, 0.

Plain codes are not affected. The VIP invite purchase screen builds its share code through createQrCode, and in that method only a comment changes, to explain where the extra border comes from. The signature of createQrCodeWithLogo also stays as it is, so its callers need no change. A layout that relies on the exact logo size is unlikely, but that still has to be checked.

A test should pin the drawn logo rather than the helpers, and it needs a real or emulated Bitmap implementation. I would use a solid red logo and look at the extent of the red pixels: 600 by 300 on a square image must come out about twice as wide as tall, and 600 by 600 on 800 by 200 must stay within a quarter of the pattern. Decoding that second result back to its content is the check that matters most. A 3 by 3 request with a logo should return without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,9 @@
 
 public class QrCodeUtils {
 
+    // LOGO 的长边最多为二维码图案边长的 1/4
+    private static final int LOGO_SIZE_DIVISOR = 4;
+
     /**
      * 生成普通二维码
      *
@@ -46,7 +50,9 @@
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // The matrix is requested at the exact bitmap size, so the x and y indexes below stay
-            // in range.
+            // in range. Modules are drawn at a whole number of pixels and the code is centered, so
+            // the space left over becomes extra white border around it. The code itself can
+            // therefore be clearly smaller than the bitmap, above all when width and height differ.
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             int[] pixels = new int[width * height];
@@ -70,6 +76,9 @@
     /**
      * 生成带LOGO的二维码
      *
+     * LOGO 居中叠加在二维码图案上，保持原有宽高比，长边不超过图案边长的 1/4（图案不含四周空白）。
+     * 图案过小而放不下 LOGO 时，返回不带 LOGO 的二维码。
+     *
      * @param content 二维码内容
      * @param qrWidth  二维码宽度
      * @param qrHeight 二维码高度
@@ -82,18 +91,17 @@
             return qrCode;
         }
 
+        // 以二维码图案的实际区域为准来限制 LOGO 尺寸，四周的空白不计入
+        // Example: a code that fills 348 px of a 400 px bitmap limits the logo to 87 px.
+        Rect symbolBounds = findSymbolBounds(qrCode);
+        int maxLogoSize = Math.min(symbolBounds.width(), symbolBounds.height()) / LOGO_SIZE_DIVISOR;
+        if (maxLogoSize <= 0) {
+            // The code is too small to carry even a one pixel logo.
+            return qrCode;
+        }
+
         // 将 LOGO 缩小
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        // Example: a 400 px wide code limits the logo to 100 px. A non-square logo that is too
-        // large is stretched to a square.
-        int maxLogoSize = qrWidth / 4; // 限制 LOGO 最大尺寸为二维码宽度的 1/4
-
-        if (logoWidth > maxLogoSize || logoHeight > maxLogoSize) {
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, maxLogoSize, maxLogoSize, false);
-            logoWidth = maxLogoSize;
-            logoHeight = maxLogoSize;
-        }
+        Bitmap scaledLogo = scaleLogoToFit(logoBitmap, maxLogoSize);
 
         // 创建一个新的 Bitmap 来合成二维码和 LOGO
         Bitmap combinedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
@@ -102,17 +110,70 @@
         // 画出二维码
         canvas.drawBitmap(qrCode, 0, 0, null);
 
-        // 计算 LOGO 放置的中心位置
-        int logoXPos = (qrWidth - logoWidth) / 2;
-        int logoYPos = (qrHeight - logoHeight) / 2;
+        // 计算 LOGO 在二维码图案中的中心位置
+        int logoXPos = symbolBounds.left + (symbolBounds.width() - scaledLogo.getWidth()) / 2;
+        int logoYPos = symbolBounds.top + (symbolBounds.height() - scaledLogo.getHeight()) / 2;
 
         // 画出 LOGO
-        canvas.drawBitmap(logoBitmap, logoXPos, logoYPos, null);
+        canvas.drawBitmap(scaledLogo, logoXPos, logoYPos, null);
 
         canvas.save();
         canvas.restore();
 
         return combinedBitmap;
+    }
+
+    /**
+     * 计算二维码图案在 Bitmap 中的实际区域（不含四周空白）
+     *
+     * @param qrCode 由 createQrCode 生成的二维码
+     * @return 所有黑色像素的外接矩形；没有黑色像素时返回空矩形
+     */
+    private static Rect findSymbolBounds(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int[] pixels = new int[width * height];
+        qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // The three finder patterns touch all four edges of the code, so the outermost black
+        // pixels mark its exact bounds.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == Color.BLACK) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+
+        return right > left ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
+    /**
+     * 按原有宽高比缩小 LOGO，使其长边不超过 maxSize
+     *
+     * @param logoBitmap LOGO 原图
+     * @param maxSize    长边的最大像素数，必须大于 0
+     * @return 缩小后的 LOGO；原图未超出限制时直接返回原图
+     */
+    private static Bitmap scaleLogoToFit(Bitmap logoBitmap, int maxSize) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        int longerSide = Math.max(logoWidth, logoHeight);
+        if (longerSide <= maxSize) {
+            return logoBitmap;
+        }
+
+        // The short side of a very thin logo could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) logoWidth * maxSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) logoHeight * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, false);
     }
 
     /**
